The full-article step of the periodic sync downloads every kept entry's page one after another, and nothing bounds how long that takes as a whole. With a large "num_entries" or a slow site, the worker thread can stay busy for minutes before any entry is stored. I'd like an optional time budget in the settings bundle, "fetch_budget_seconds". Once the budget has run out, no further page is started, and the entries not yet reached are stored with their feed content. If the key is missing or not above zero, every page is fetched, exactly as now.

Today, run() keeps at most "num_entries" entries, which defaults to 10. It builds one OkHttpClient with a 15 second connect timeout and a 20 second read timeout, then walks the copied list and fetches each page in turn. Nothing in the loop looks at the clock. Each request is bounded only by the client's timeouts, and the read timeout applies per read rather than per page. So the total time grows with the number of entries and with how slowly the site answers. storeNewEntries is reached only after the last page has been tried, so a slow site delays storing even the entries whose pages came back quickly.

The bundle is already where this task gets its options ("num_entries", "url_protocol", "url_remove"). A budget belongs there too, next to the limit it works with. I name the key "fetch_budget_seconds" and read it with getInt and a default of 0. A missing key therefore means no budget. The worker passes the same bundle it has today, so a bundle without the key behaves exactly as before. I also treat negative values as "no budget", since a negative limit has no sensible meaning.

I could lower the client timeouts instead, or set an overall call timeout on each request. Lowering the timeouts would change behaviour for every user and still not bound the total. A per-call timeout would need OkHttp API the file does not use yet, and it would cut off a page halfway. A check before each page starts is simpler and is enough for this purpose. The budget is measured from the moment the loop starts. Before each entry, the loop asks whether at least the budget has passed. If it has, the loop breaks. A page that is already under way is allowed to finish within the client's timeouts. So the budget limits when pages may start, not the exact end time, and the comments should say so.

For the time source I use System.nanoTime() and compare differences (now - start >= budgetNanos), not absolute values. That is the form that stays correct if the counter wraps. It also avoids a sentinel deadline value that nanoTime could in principle return. The conversion goes through TimeUnit.SECONDS.toNanos, and TimeUnit is already imported.

Breaking out of the loop does not drop anything. storeNewEntries still receives the whole fetched list. Entries never reached are stored with their feed content, just like entries whose page failed. The comment above that call only mentions failed pages, so I extend it to cover entries the budget stopped. The file header and the class javadoc describe the loop as fetching every remaining entry, which is no longer always true, so both get a sentence about the budget.

I put the arithmetic into two small static helpers next to pageUrl. budgetNanos(bundle) turns the key into nanoseconds, or returns 0. budgetSpent(budgetNanos, start, now) holds the comparison. Taking "now" as a parameter keeps the check testable without real waiting. pageUrl is already package-visible and static for the same kind of reason.

Here is an example. Take 10 kept entries, each page taking about 20 seconds, and "fetch_budget_seconds" set to 60. Today all 10 pages are fetched, about 200 seconds of work, and then all 10 are stored. With the budget, the first page runs from 0 to 20 s and the second ends at 40 s. The third starts at 40 s, which is below 60, and ends at 60 s. Before the fourth, 60 - 0 >= 60 holds, so the loop stops. Three entries get their page content, the other seven keep their feed content, and all ten are stored at about 60 seconds. With the key absent, budgetNanos returns 0, budgetSpent is always false, and the run matches today's.

For edge cases: a budget of 1 second still fetches the first page, because the first check happens at elapsed time near zero. That seems right, because a positive budget should not mean "fetch nothing". An empty or null list still returns before any of this runs. Exceptions inside a page are still caught per entry, so a failed page uses up budget time but does not stop the loop by itself.

Tests should pin down the following. budgetNanos returns 0 for a missing key, for 0, and for a negative value, and returns the right nanosecond count for a positive value. budgetSpent is false when the budget is 0, whatever the elapsed time. It is false just below the budget and true exactly at it. It stays correct when start is near Long.MAX_VALUE and now has wrapped to a negative value.

@@ -3,7 +3,9 @@
  * longer than "num_entries", it is sorted with EntryComparator(5) and cut to its head. Each
  * remaining entry's page is then downloaded one after another with a single OkHttpClient and the
  * app's user agent. A successful body is handed to EntryFetchCallback.applyRules, which edits that
- * entry. The cut list is finally passed to the worker's storeNewEntries.
+ * entry. If "fetch_budget_seconds" is above zero, no new page is started once that many seconds
+ * have passed since the first one began; the entries not reached keep their feed content. The cut
+ * list is finally passed to the worker's storeNewEntries.
  */
 package com.ironsource;
 
@@ -31,8 +33,8 @@
 
 /**
  * The app's full-article task of the periodic sync (kind 2): keeps the newest "num_entries"
- * entries, fetches each one's page, keeps the part the remote-config rules select, and stores
- * the entries through the worker.
+ * entries, fetches each one's page (within the optional "fetch_budget_seconds" time budget),
+ * keeps the part the remote-config rules select, and stores the entries through the worker.
  */
 public final class FullArticleFetchTask implements Runnable {
 
@@ -75,7 +77,17 @@
                     .readTimeout(20, TimeUnit.SECONDS)
                     .build();
             String userAgent = AppUtils.getUserAgent(worker.context);
+            // Example: a budget of 60 seconds and pages taking 20 seconds each lets three pages
+            // start (at 0, 20 and 40 seconds); the fourth check finds 60 seconds spent and stops.
+            // A missing key or a value of 0 or less means every entry is fetched.
+            long budgetNanos = budgetNanos(bundle);
+            long start = System.nanoTime();
             for (Entry entry : fetched) {
+                // The budget is checked only before a page starts; a page already under way
+                // finishes within the client's timeouts.
+                if (budgetSpent(budgetNanos, start, System.nanoTime())) {
+                    break;
+                }
                 // Each entry has its own catch, so a failed page leaves only that entry unchanged
                 // and the loop goes on.
                 try {
@@ -93,10 +105,28 @@
                     // the entry keeps what the feed gave
                 }
             }
-            // Entries whose page failed are stored as well, with their feed content.
+            // Entries whose page failed, and entries not reached before the budget ran out, are
+            // stored as well, with their feed content.
             worker.storeNewEntries(feedQueries, fetched);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * The fetch budget from "fetch_budget_seconds" in nanoseconds, or 0 when the key is missing or
+     * not above zero, which means no budget and every page is fetched.
+     */
+    static long budgetNanos(Bundle bundle) {
+        int seconds = bundle.getInt("fetch_budget_seconds", 0);
+        return seconds > 0 ? TimeUnit.SECONDS.toNanos(seconds) : 0L;
+    }
+
+    /**
+     * Whether a budget is set and at least that much time has passed between start and now. The
+     * difference of the System.nanoTime() values is compared, so a wrapped counter still works.
+     */
+    static boolean budgetSpent(long budgetNanos, long start, long now) {
+        return budgetNanos > 0 && now - start >= budgetNanos;
     }
 
     /**
